Section rows in the menu always get a click listener, even on screens that only want them as labels. Those screens get touch feedback and clicks forwarded with code 3 that nobody wants. Owners should be able to build the adapter with inert section rows. Header entries must keep working as they do today.

Today `onCreateViewHolder` always attaches `new ItemClickListener(this, 3, menuSectionViewHolder)` to the `itemView` of every section row. Nothing decides whether that should happen. So every section row reports clicks to `itemClickListener`. A screen that uses sections only as group titles has no way to stop this. The only parameterless path is the `MenuAdapter()` constructor, which just passes `DIFF_CALLBACK` to the superclass.

The choice has to be made when the adapter is built. A mutable setter could be flipped after holders already exist, and `onCreateViewHolder` would not run again for recycled holders. Rows made before and after the flip would then behave differently. A constructor argument kept in a final field avoids that. I keep the no-argument constructor and make it delegate with `true`, so `new MenuAdapter()` in the menu fragment behaves exactly as now. I could also just leave the listener off when the option is disabled, but the section layout is probably clickable in its own XML. That is likely, and I still need to check it. So the inert branch also calls `setClickable(false)` to remove the ripple and focus handling.

The header branch does not change. Header rows still get `AdapterItemClickForwarder(this)`, and type 0 clicks carrying links still reach `itemClickListener`. The `HeaderClickHandler` given to `MenuSectionViewHolder` is the holder's own string callback. It is still passed in both cases, because this option concerns only the row-level listener. The class comment says section rows get an `ItemClickListener` with code 3, so I will add that this holds only while sections are clickable. The comment at the attachment site needs the same correction.

Example: with `new MenuAdapter()`, a section row is created with the code-3 listener, and tapping it calls `itemClickListener` as today. With `new MenuAdapter(false)`, the same row has no listener and is not clickable, so tapping it does nothing. A header entry in either adapter still forwards its link with type 0. A test should create a section holder in both modes and check `hasOnClickListeners()` on its `itemView`.

@@ -2,7 +2,8 @@
  * Renders the menu as a RecyclerView ListAdapter over MenuItem values with two row kinds, header
  * items holding entries and sections. Header entry clicks reach itemClickListener through
  * AdapterItemClickForwarder with type 0, and section rows get an ItemClickListener built with code
- * 3. The owner must assign itemClickListener before rows are clicked. The type returned by
+ * 3 unless the adapter is built with sections not clickable. The owner must assign
+ * itemClickListener before rows are clicked. The type returned by
  * getItemViewType decides which layout and holder onCreateViewHolder builds.
  */
 package app.menu;
@@ -51,12 +52,22 @@
      * entries, and the field stays unset until the owner assigns it.
      */
     public Function3<? super Integer, ? super Boolean, Object, Unit> itemClickListener;
+    /**
+     * When false, section rows are built without a click listener and are not clickable; header
+     * entries still forward their clicks.
+     */
+    private final boolean sectionsClickable;
 
     public static final class Companion {
     }
 
     public MenuAdapter() {
+        this(true);
+    }
+
+    public MenuAdapter(boolean sectionsClickable) {
         super(DIFF_CALLBACK);
+        this.sectionsClickable = sectionsClickable;
     }
 
     @Override
@@ -104,9 +115,13 @@
             TextView textView = (TextView) view;
             TextViewPair textViewPair = new TextViewPair(textView, textView, 1);
             MenuSectionViewHolder menuSectionViewHolder = new MenuSectionViewHolder(textViewPair, new HeaderClickHandler(this));
-            // Each section row gets a click listener tied to this adapter and its holder, separate
-            // from the holder's own string callback.
-            menuSectionViewHolder.itemView.setOnClickListener(new ItemClickListener(this, 3, menuSectionViewHolder));
+            // When sections are clickable, each section row gets a click listener tied to this
+            // adapter and its holder, separate from the holder's own string callback.
+            if (sectionsClickable) {
+                menuSectionViewHolder.itemView.setOnClickListener(new ItemClickListener(this, 3, menuSectionViewHolder));
+            } else {
+                menuSectionViewHolder.itemView.setClickable(false);
+            }
             menuViewHolder = menuSectionViewHolder;
         }
         return menuViewHolder;
